In the order history list, every order row keeps its own private stock of spare entry rows. When a row is reused for another order, entry views beyond a small limit are thrown away and inflated again, while spares held by neighbouring rows cannot be borrowed. Scrolling through orders with many entries therefore does avoidable work. Entry rows should be reusable across all orders on the screen, in sensible numbers, with the displayed content unchanged.

Each order row contains a nested RecyclerView. The first time a row is bound it gets a LinearLayoutManager, an adapter built from AdapterOrganizationServicePayDetailBinding, and a tag holding the order's hash. No view pool is set, so each nested list falls back to the private pool that RecyclerView creates for itself. When the row is later bound to a different order, changeData is followed by notifyDataSetChanged, which invalidates every entry row, and the next layout has to get them back from that pool.

The stock pool keeps at most five holders per view type. Take a row showing an order with 8 entries, all laid out and of one view type, that is rebound to another order with 8 entries. Today five holders survive and three are discarded, so three entry layouts are inflated again. With a shared pool that accepts twenty, all eight survive and none is inflated. Now let one row go from 8 entries to 2 and then another go from 2 to 6. Today the second row has only its own two holders and inflates four, although the first still has three spares. With the shared pool the first row leaves six spares, the second adds its two, and its six entries come out of those eight.

Sharing alone is not enough. One stock pool for all rows would hold five spares in total, where separate pools hold five each, so it could even do worse. The limit has to rise together with the sharing. RecyclerView sets that limit per view type, and the number the nested adapter uses is not something I want to hard-code here. I therefore raise the limit at the moment a holder is returned, when its own itemViewType is known. Twenty is a deliberate bound: beyond it, surplus holders are dropped as before, so one very long order cannot pin an unlimited number of views.

The pool holds views, and views hold their context, so its lifetime matters. I create it in myAdapter and pass it to the function that builds the order adapter, instead of keeping it as a field of the engine. The screen is started from ActivityManager with the engine class, so an engine probably serves a single screen, but tying the pool to the adapter means I need not depend on that. The pool is assigned before the nested adapter, so the pool registers each adapter once, as it is set.

I considered having the layout manager recycle its children on detach, which often goes with shared pools. I leave it off. The hash in the tag lets a row that comes back for the same order keep its entries untouched, and emptying the list on detach would throw that benefit away. The hash check and the data loading stay as they are.

One assumption needs checking: a holder created by one nested adapter must be safe to bind through another. They are all built the same way, so this is probably fine, provided binding fully overwrites a row and no holder keeps a reference to the adapter that made it. A test should bind two rows to orders with different entries, swap them, and check that each shows only its own entries in order. A second should rebind an eight-entry row to another eight-entry order and count no new inflations.

@@ -7,6 +7,7 @@
 package com.android.playmusic.l.business.listengine.impl
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.playmusic.databinding.AdapterOrganizationPayOrderHistoryBinding
 import com.android.playmusic.databinding.AdapterOrganizationServicePayDetailBinding
@@ -29,7 +30,31 @@
      * When api is null this returns null and no request is made.
      */
     override fun getRemoteData(index: Int, api: Api?) = api?.enterprisePopularizeOrderList(BasePageReq(index))
-    override fun myAdapter() = adapter(AdapterOrganizationPayOrderHistoryBinding::class.java) { binding, data, index ->
+    override fun myAdapter() = orderAdapter(EntryRowPool())
+
+    /**
+     * Spare entry rows shared by the nested lists of all orders, so a row bound to a longer order
+     * can take the views that a shorter order left over.
+     */
+    private class EntryRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The stock limit of 5 per view type is too small for a pool that serves every order.
+            // It is raised here because the returned holder knows its own view type.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_ROWS)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_SPARE_ROWS = 20
+        }
+    }
+
+    /**
+     * The pool belongs to this one adapter and not to the engine, so the entry views it holds are
+     * never carried over to another adapter's screen.
+     */
+    private fun orderAdapter(entryRows: EntryRowPool) = adapter(AdapterOrganizationPayOrderHistoryBinding::class.java) { binding, data, index ->
         with(binding.idPayRecycleview) {
             // A recycled row already has an adapter, so this setup runs once per row view; later
             // binds go to the hash check below.
@@ -39,13 +64,16 @@
                 val source = SourceImpl<EnterprisePopularizeOrderListBean.EnterprisePopularizeListBean>()
                 (source.realData() as ArrayList<EnterprisePopularizeOrderListBean.EnterprisePopularizeListBean>).addAll(data.enterprisePopularizeList)
                 layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
+                // Set before the adapter, so the pool registers the adapter once.
+                setRecycledViewPool(entryRows)
                 adapter = source.adapter(AdapterOrganizationServicePayDetailBinding::class.java)
                 tag = data.hashCode()
             } else if (data.hashCode() != tag) {
                 // The tag holds the hash of the item last bound, so the nested list is only refreshed when the item changes
                 (adapter as TypeSupportAdaper<EnterprisePopularizeOrderListBean.EnterprisePopularizeListBean>).changeData(data.enterprisePopularizeList)
                 // changeData swaps in the new order's entries, and the full refresh redraws every
-                // nested row.
+                // nested row. The old rows go back to the shared pool, and the new entries are
+                // bound to rows taken from it.
                 adapter?.notifyDataSetChanged()
                 tag = data.hashCode()
             }
